Loading saved progress is all-or-nothing today. One missing or garbled line in the settings file throws. Every setting after it falls back to its default, and the shop file and the saved session are never read at all. An empty settings file even switches sound, music and vibration off. A single damaged value should cost only that value. Everything else in the three files should still load. The files, their line order and the way they are written must not change, because existing installs already have them on disk.

Today loadProgress resets its fields to defaults and then opens settingsb inside one large try block. It reads each line with readLine and converts it on the spot. Boolean.parseBoolean turns a null into false. Integer.parseInt throws NumberFormatException for a null or malformed line; Float.parseFloat throws NullPointerException for a null line and NumberFormatException for a malformed one. That exception is caught only by the outer catch at the very end. The reads of shopb and savegameb sit inside the same try, after the settings reads, so they never run. The shop reads have their own inner catch, but nothing protects the savegameb reads. So a fault anywhere in settingsb throws away every later settings value and both other files, even though the other files are separate and may be intact.

Two small cases show the effect. First, take a settingsb whose sixteenth line, difficulty, holds something that does not parse. Today difficulty keeps its default of 3. wins, losses, streak, bestStreak and savedVolume stay 0. The shop values and all 15 upgradeLevels stay 0, and savedCount, sessionLives, sessionBest and lastPlayed stay 0, even when shopb and savegameb are fine. Second, take an empty settingsb. soundEnabled, musicEnabled and vibrationEnabled each become false, because parseBoolean(null) is false. Then launchCount throws, and the rest is lost as in the first case. Turning the flags off is the opposite of what an empty file should mean.

I want every line to stand on its own. A line that is absent or does not parse should leave only its own field at the default, and each of the three files should be read whether or not the others could be. The line layouts stay exactly as saveProgress, saveShop and saveSession write them. Those methods stay untouched, so anything already on disk loads the same way when it is well formed.

The cleanest approach is to separate reading from parsing. A small private helper reads a whole file into a List of lines. It catches any exception from opening or reading and returns whatever lines it got, possibly none, closing the reader in a finally block. The existing shop block already swallows Exception, and the outer block already catches NullPointerException, so catching broadly here follows the shop block, though for settingsb and savegameb it quiets more kinds of failure than the outer catches did. Three more private helpers take the list, a zero-based line index and a fallback: readInt, readFloat and readBoolean. readInt and readFloat return the fallback when the index is past the end or the text throws NumberFormatException.

readBoolean returns the fallback only when the line is missing. For a present line it still uses Boolean.parseBoolean, so a stored "true" or "false" reads exactly as today. Anything else present still reads as false, as it always has. I keep that deliberately. The task is about lines that are missing or unparseable as numbers, not about a new interpretation of boolean text.

The fallback I pass for every field is the field itself. Most fields have just been reset in the defaults block, so passing the field means the default. soundEnabled, musicEnabled and vibrationEnabled are not reset there, so for those three the fallback is whatever they currently hold. This is the same thing the present code leaves in them when settingsb cannot be opened at all. Writing the indices as literals, 0 to 20 for settingsb, 0 to 3 plus 4 + loopIndex for shopb, and 0 to 3 for savegameb, makes the line layout readable right next to the field it feeds. That matters, because the header comment warns that readers and writers must keep the same order.

I considered a smaller change: wrapping each file's existing block in its own try, the way shopb already is. That would stop settingsb from blocking savegameb. Inside each file, though, one bad line would still discard everything after it, and the three flags would still go false on an empty file. I also considered a single running line counter instead of literal indices, but a counter hides which line feeds which field. Parsing per line with a fallback addresses both problems, and the outer try, both catch clauses and the finally block all become unnecessary.

The high score check needs care. It runs right after highScore is read and compares checksum(highScore) with highScoreChecksum, rejecting a mismatch or a score above 1000. Today it only ever runs when settingsb has been opened and both lines parsed. I leave the check exactly as it is, same lines and same place. I put the settings parsing under an if that only runs when the settings list is not empty, which keeps the check away from a file that could not be read, as now. If settingsb cannot be read at all, highScore and highScoreChecksum simply stay 0, as today. If only the checksum line is bad, highScoreChecksum falls back to 0 while highScore is read. checksum of any score is not 0 in practice; checksum(0), for instance, is 0 plus 48 times 710, which is 34080. So the pair is still rejected and reset to 0, just as the present code ends with both at 0 after the throw. If the highScore line is bad, it falls back to 0 and the stored checksum no longer matches 34080 unless it is exactly that, so again both end at 0.

After the reads, the code that follows loadProgress's old catch and finally is unchanged. startState becomes 0 when launchCount is above 0. launchCount rises by one up to the cap of 22. difficulty 3 becomes 0 once launchCount is above 3. The SaveManager block then overrides musicEnabled, soundEnabled, savedVolume and tutorialDone. That override probably still masks the flag difference in most runs. Where it is skipped by an exception, the flags now keep their values instead of turning false on an empty file.

Redoing the two earlier examples under the new reading: with the bad difficulty line, difficulty falls back to 3, and every other settings line, all of shopb and all of savegameb load normally. If the stored launchCount was, say, 5, it becomes 6, and difficulty 3 is then turned into 0 by the existing rule. With an empty settingsb, the three flags keep true, every settings field keeps its default, and shopb and savegameb still load.

Edge cases. A file cut short mid-write, which saveProgress's own comment admits can happen, now keeps every value up to the cut and defaults the rest. A file with extra trailing lines is fine, because only the known indices are looked at. The writers never emit a trailing newline, and readLine does not produce an empty final line for one anyway, so no index shifts. Float.parseFloat already tolerates surrounding whitespace and parseInt does not; I keep both as they are rather than trimming, so a well-formed file reads byte-for-byte as before. loopIndex is still the shared scratch for the upgradeLevels loop, so the comment naming loadProgress among its users stays true. messages is still recreated first.

Comments have to follow the behaviour. The header comment now says each line is parsed on its own. The defaults comment no longer claims a short file leaves "every later field" at the defaults. The settings comment drops the description of the throw-and-skip behaviour. The shopb comment that relied on its own catch is replaced by a plain description of its layout. No new import is needed: BufferedReader, InputStreamReader, List and ArrayList are all imported already.

A test should pin down several things. A round trip of saveProgress and saveSession followed by loadProgress must restore every field as before. A settingsb with one unparseable number must default only that field and still load shopb and savegameb. An empty or missing settingsb must leave sound, music and vibration true when SaveManager does not override them. A shopb cut after, say, ten lines must keep the first six upgrade levels and zero the rest. A tampered high score must still end at 0 with its checksum.

@@ -1,7 +1,9 @@
 /*
  * Keeps settings, statistics and shop progress in static fields and stores them as one value per
  * line in three FileIO files: settingsb, shopb and savegameb. loadProgress resets most fields to
- * defaults and reads the files in that order; saveProgress calls saveShop and then writes
+ * defaults and reads the files in that order, parsing every line on its own so that a line that
+ * is missing or does not parse keeps only its own field at the default; saveProgress calls
+ * saveShop and then writes
  * settingsb, and saveSession writes savegameb. Readers and writers must keep the same line order,
  * and loadProgress must run before saveShop because it creates upgradeLevels. The volume helpers
  * step masterVolume and hand it to BadmintonAssets.backgroundMusic.a.
@@ -161,8 +163,9 @@
     }
 
     public static void loadProgress(FileIO fileHandler) {
-        // Defaults come first, so a file that is missing or cut short leaves every later field at
-        // these values.
+        // Defaults come first, so a file that is missing, or a line in it that is missing or does
+        // not parse, leaves its fields at these values (the sound, music and vibration flags are
+        // not reset and keep what they hold).
         launchCount = 0;
         lastSaveTick = 0;
         scoreA = 0;
@@ -237,91 +240,64 @@
         savedVolume = 0;
 
         messages = new ArrayList<>();
-        BufferedReader adapter = null;
-        try {
-            // 21 lines in saveProgress's order. A missing line reads as false for booleans but
-            // makes parseInt or parseFloat throw, which skips the rest, shopb and savegameb
-            // included; values read before that are kept.
-            adapter = new BufferedReader(new InputStreamReader(fileHandler.readFile("settingsb")));
-            soundEnabled = Boolean.parseBoolean(adapter.readLine());
-            musicEnabled = Boolean.parseBoolean(adapter.readLine());
-            vibrationEnabled = Boolean.parseBoolean(adapter.readLine());
-            launchCount = Integer.parseInt(adapter.readLine());
-
-            menuIndex = Integer.parseInt(adapter.readLine());
-
-
-            highScoreChecksum = Integer.parseInt(adapter.readLine());
-            highScore = Integer.parseInt(adapter.readLine());
+        // Each file is read whole and each line parsed on its own, so one bad line costs only its
+        // own field, and a damaged settingsb no longer keeps shopb and savegameb from loading.
+        List<String> settings = readLines(fileHandler, "settingsb");
+        if (!settings.isEmpty()) {
+            // 21 lines in saveProgress's order.
+            soundEnabled = readBoolean(settings, 0, soundEnabled);
+            musicEnabled = readBoolean(settings, 1, musicEnabled);
+            vibrationEnabled = readBoolean(settings, 2, vibrationEnabled);
+            launchCount = readInt(settings, 3, launchCount);
+
+            menuIndex = readInt(settings, 4, menuIndex);
+
+
+            highScoreChecksum = readInt(settings, 5, highScoreChecksum);
+            highScore = readInt(settings, 6, highScore);
             // A score with a wrong checksum, or above 1000, is dropped with its checksum.
             if (checksum(highScore) != highScoreChecksum || highScore > 1000) {
                 highScore = 0;
                 highScoreChecksum = 0;
             }
-            timeLimit = Integer.parseInt(adapter.readLine());
-            tutorialDone = Boolean.parseBoolean(adapter.readLine());
-
-            playerOneWins = Integer.parseInt(adapter.readLine());
-            playerTwoWins = Integer.parseInt(adapter.readLine());
-            drawCount = Integer.parseInt(adapter.readLine());
-            pointsLost = Integer.parseInt(adapter.readLine());
-            rackIndex = Integer.parseInt(adapter.readLine());
-
-            courtIndex = Integer.parseInt(adapter.readLine());
-            difficulty = Integer.parseInt(adapter.readLine());
-            wins = Integer.parseInt(adapter.readLine());
-
-            losses = Integer.parseInt(adapter.readLine());
-            streak = Integer.parseInt(adapter.readLine());
-            bestStreak = Integer.parseInt(adapter.readLine());
-            savedVolume = Float.parseFloat(adapter.readLine());
-
-            adapter.close();
-
-
-            // shopb has its own catch, so a bad shop file leaves partial shop values and savegameb
-            // is still read.
-            try {
-                adapter = new BufferedReader(new InputStreamReader(fileHandler.readFile("shopb")));
-                shopItemA = Integer.parseInt(adapter.readLine());
-                shopItemB = Integer.parseInt(adapter.readLine());
-
-                shopStock = Integer.parseInt(adapter.readLine());
-                stageIndex = Integer.parseInt(adapter.readLine());
-
-                for (loopIndex = 0; loopIndex < 15; loopIndex++) {
-                    upgradeLevels[loopIndex] = Integer.parseInt(adapter.readLine());
-
-                }
-                adapter.close();
-            } catch (Exception ignored) {
-                try {
-                    adapter.close();
-                } catch (IOException e) {
-                }
-            }
-
-            // Four lines in the order saveSession writes them.
-            adapter = new BufferedReader(new InputStreamReader(fileHandler.readFile("savegameb")));
-            savedCount = Integer.parseInt(adapter.readLine());
-            sessionLives = Integer.parseInt(adapter.readLine());
-            sessionBest = Integer.parseInt(adapter.readLine());
-            lastPlayed = Integer.parseInt(adapter.readLine());
-            adapter.close();
-
-
-        } catch (IOException inputAdapter) {
-
-        } catch (NumberFormatException | NullPointerException inputAdapter) {
-
-        }finally {
-            // Closes whichever reader is still open after a failure.
-            if(adapter!=null)
-                try {
-                    adapter.close();
-                } catch (IOException e) {
-                }
-        }
+            timeLimit = readInt(settings, 7, timeLimit);
+            tutorialDone = readBoolean(settings, 8, tutorialDone);
+
+            playerOneWins = readInt(settings, 9, playerOneWins);
+            playerTwoWins = readInt(settings, 10, playerTwoWins);
+            drawCount = readInt(settings, 11, drawCount);
+            pointsLost = readInt(settings, 12, pointsLost);
+            rackIndex = readInt(settings, 13, rackIndex);
+
+            courtIndex = readInt(settings, 14, courtIndex);
+            difficulty = readInt(settings, 15, difficulty);
+            wins = readInt(settings, 16, wins);
+
+            losses = readInt(settings, 17, losses);
+            streak = readInt(settings, 18, streak);
+            bestStreak = readInt(settings, 19, bestStreak);
+            savedVolume = readFloat(settings, 20, savedVolume);
+        }
+
+        // shopb: four values, then the 15 upgrade levels in the order saveShop writes them.
+        List<String> shop = readLines(fileHandler, "shopb");
+        shopItemA = readInt(shop, 0, shopItemA);
+        shopItemB = readInt(shop, 1, shopItemB);
+
+        shopStock = readInt(shop, 2, shopStock);
+        stageIndex = readInt(shop, 3, stageIndex);
+
+        for (loopIndex = 0; loopIndex < 15; loopIndex++) {
+            upgradeLevels[loopIndex] = readInt(shop, 4 + loopIndex, upgradeLevels[loopIndex]);
+
+        }
+
+        // Four lines in the order saveSession writes them.
+        List<String> session = readLines(fileHandler, "savegameb");
+        savedCount = readInt(session, 0, savedCount);
+        sessionLives = readInt(session, 1, sessionLives);
+        sessionBest = readInt(session, 2, sessionBest);
+        lastPlayed = readInt(session, 3, lastPlayed);
         // startState 0 means an earlier launch was saved; otherwise it stays 3.
         if (launchCount > 0)
             startState = 0;
@@ -348,6 +324,60 @@
         }
     }
 
+    /**
+     * Reads every line of the named file. A file that cannot be opened gives an empty list; a
+     * read that fails part way keeps the lines read before the failure.
+     */
+    private static List<String> readLines(FileIO fileHandler, String fileName) {
+        List<String> lines = new ArrayList<>();
+        BufferedReader adapter = null;
+        try {
+            adapter = new BufferedReader(new InputStreamReader(fileHandler.readFile(fileName)));
+            String line;
+            while ((line = adapter.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (Exception ignored) {
+
+        } finally {
+            if (adapter != null)
+                try {
+                    adapter.close();
+                } catch (IOException e) {
+                }
+        }
+        return lines;
+    }
+
+    // The line at index as an int, or fallback when it is missing or does not parse.
+    private static int readInt(List<String> lines, int index, int fallback) {
+        if (index >= lines.size())
+            return fallback;
+        try {
+            return Integer.parseInt(lines.get(index));
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    // The line at index as a float, or fallback when it is missing or does not parse.
+    private static float readFloat(List<String> lines, int index, float fallback) {
+        if (index >= lines.size())
+            return fallback;
+        try {
+            return Float.parseFloat(lines.get(index));
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    // A present line reads as Boolean.parseBoolean does; only a missing line gives fallback.
+    private static boolean readBoolean(List<String> lines, int index, boolean fallback) {
+        if (index >= lines.size())
+            return fallback;
+        return Boolean.parseBoolean(lines.get(index));
+    }
+
     public static void saveProgress(FileIO fileHandler, int point) {
 
         try{
